The join-company screen spells out the same steps in several places. Recording a company and showing its name is written once for route extras and again for the company list result. A loaded application shows its company name through the same call in both status branches. The phone field is looked up twice, and the bare number 333 stands for both a request code and a result code. Each of these should be stated once, with the under-review state readable as a unit, so that a later change cannot reach only some of the copies. Behaviour on screen must stay exactly as it is.

The screen learns about a company in three ways, and each writes out its own handling. A company name among the route extras leads to two assignments on workInfo and a setCenterTextStrNoDivider call on pcivInviteJoinShop. The result from the company list does the same three things, only with values pulled out of the Intent. A loaded application calls that same setter with info.companyName, once in the status "2" branch and once in the other.

The first two are true duplicates. They express one rule: the company shown on the form is the company that workInfo carries. Nothing in the code states that rule; it holds only because two groups of three lines happen to agree. If someone later adds another company attribute and updates one group, the form can show one thing and hold another, and nothing fails loudly. That is the main reason to give the rule one home, which I call applyCompany.

The third case looks similar but is not the same, and I want to keep it apart. onInfoLoaded only displays info.companyName; it does not assign anything to workInfo in that step. The view model probably fills workInfo itself while loading, but that is its business. Routing this case through applyCompany would write company fields from a callback that does not write them today, and I would need an id from info that this method never touches. So the loaded case keeps a plain setter call, with a short comment saying that it is display only.

Within onInfoLoaded the setter call can still be written once, because both branches make it with the same argument. The question is where to put it. Before the condition reads naturally, but in the "2" branch the present order on that widget is setClickable(false) first and the text second. Putting the shared call after the condition keeps that order for pcivInviteJoinShop in both branches. I have no reason to think the custom view cares, yet keeping the order costs nothing and spares me from having to check.

The status "2" branch is also hard to read. It mixes a toast, the button text, the mask view and several disabled controls with two calls that merely fill in values. I separate the two concerns: lockForm puts the screen into the 审核中 state, and the callback decides which way the name is shown. The name genuinely differs between the branches, setCenterTextStrNoDivider for an application under review and setEditText otherwise, so that difference stays visible in the condition instead of disappearing into a helper. The toast goes into lockForm because it announces the same state that the button text does.

The phone field is found by id from the binding root in two places, once to attach the text watcher and once to disable it. The lookups are not even written alike: one carries an explicit EditText type argument and the other relies on a plain View. A small phoneInput method returning EditText serves both. Since the watcher line already treats the view as an EditText, the stricter type on the disabling side demands nothing that the screen does not already need when it starts.

Then there is the number 333. It is passed to navigation as the request code and compared with resultCode in onActivityResult, and a comment has to explain that these are two different things. I name them separately, REQUEST_COMPANY and RESULT_COMPANY_CHOSEN, even though the values are equal. A single constant would suggest that they must match. In fact the request code is this screen's own choice, while the result code is an agreement with the list screen, so neither value may be confused with the other and the second must not move without that screen. The status value gets a name as well, since a bare "2" says nothing about review.

The click listener on the company row is an anonymous class that only wraps one navigation call. Since I have to touch it for the constant, I turn it into a lambda, which sits better beside the method reference used for the submit button just above. Inside a lambda, this is the activity, so the qualified HouseJoinCompanyActivity.this is no longer needed. The route path and the call itself are the same.

To check this against a concrete input, suppose the list screen returns result code 333 with companyId "17" and companyName "North Office". Under the present lines workInfo.companyId becomes "17", workInfo.companyName becomes "North Office", and the row shows "North Office". Under the new lines the comparison with RESULT_COMPANY_CHOSEN is the same comparison with 333, applyCompany receives "17" and "North Office", and it performs the same two assignments and the same setter call.

For the loading side, take an application with status "2", name "Sample" and company "North Office". Today the toast and button say 审核中, the controls are disabled, the row shows "North Office" and the name appears through setCenterTextStrNoDivider. Afterwards lockForm does the toast and the disabling, the name is set by the same setter, and the row is filled last. With status "1" the lock is skipped, the name goes through setEditText and the row still shows "North Office". A null status takes the second path both before and after, because the comparison is still made from the constant's side.

Some edges deserve to stay exactly as they are. The route extras are still ignored when the name is empty, because that guard sits around the call and not inside applyCompany. I do not move the guard in, since the list result has no such check today and would start to behave differently for an empty name. In the same way I keep reading the list result through getExtras, so an Intent without extras fails just as it does now; quietly accepting it would be a separate decision.

I considered going further and moving the company handling into the view model, since workInfo lives there. That would spread the work over a second class and still leave the activity to update the row, so the pairing I want to protect would again be split in two. Private methods on the activity are enough, because everything they touch is reached through joinViewModel and binding.

Nothing that other code relies on moves. The route fields keep their names and package visibility, the interface methods keep their signatures, and everything new is private. HouseTeamTest constructs this activity through a routing helper in HouseRealtorTest, and that construction is unaffected.

A test worth having would pin the pairing and the lock. Delivering a company result should leave workInfo and the row agreeing on the name, and starting with a name in the extras should do the same with the id carried along. Loading an application with status "2" should leave the submit button and company row not clickable and the phone and area fields disabled, while any other status leaves them usable. In both cases the company name should be shown, which is the call that now sits outside the condition and would be the easiest to lose.

@@ -53,6 +53,13 @@
 @Route(path = "/house/joinCompany")
 public class HouseJoinCompanyActivity extends PublishHouseBaseActivity<HouseActivityJoinCompanyBinding, HouseJoinCompanyViewModel> implements StringValueListener,HouseJoinCompanyViewModel.JoinCompanyCallback {
 
+    /** Request code under which the company list screen is opened. */
+    private static final int REQUEST_COMPANY = 333;
+    /** Result code the company list screen answers with when a company was chosen. */
+    private static final int RESULT_COMPANY_CHOSEN = 333;
+    /** Application status for which the form is shown locked, as 审核中. */
+    private static final String STATUS_UNDER_REVIEW = "2";
+
     /**
      * These fields are assigned directly by the injector class in this package from the Intent
      * extras, so they are kept package-visible.
@@ -103,9 +110,7 @@
         if (!TextUtils.isEmpty(companyName)) {
             // The company id and name are stored only when a name was passed, so an id that
             // arrives with an empty name is ignored.
-            joinViewModel.workInfo.companyId = companyId;
-            joinViewModel.workInfo.companyName = companyName;
-            binding.pcivInviteJoinShop.setCenterTextStrNoDivider(companyName);
+            applyCompany(companyId, companyName);
         }
 
         // 如果已有入驻状态，加载已有信息（自动回显）
@@ -120,7 +125,7 @@
         setStatusBarFontIsDark(this,true);
         setTitleText("加入公司");
         ActivityStack.getInstance().addWeakActivity(this);
-        binding.getRoot().<EditText>findViewById(R.id.et_publish_telephone).addTextChangedListener(new SimpleTextWatcher() {
+        phoneInput().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
@@ -141,15 +146,11 @@
         binding.btnDoPublish.setOnClickListener(this::onSubmitClick);
 
         // 所在公司点击
-        binding.pcivInviteJoinShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opened for a result with request code 333. The list screen answers with result
-                // code 333, which is what onActivityResult checks.
+        // The list screen answers with RESULT_COMPANY_CHOSEN, which is what onActivityResult
+        // checks.
+        binding.pcivInviteJoinShop.setOnClickListener(v ->
                 ARouter.getInstance().build("/house/joinCompanyList")
-                        .navigation(HouseJoinCompanyActivity.this, 333);
-            }
-        });
+                        .navigation(this, REQUEST_COMPANY));
     }
 
     @Override
@@ -201,11 +202,10 @@
                 joinViewModel.avatarUrl.postValue(realPath);
                 joinViewModel.avatarChanged.postValue(true);
             }
-        } else if (resultCode == 333) {
+        } else if (resultCode == RESULT_COMPANY_CHOSEN) {
             // 所在公司选择返回
-            joinViewModel.workInfo.companyId = data.getExtras().getString("companyId");
-            joinViewModel.workInfo.companyName = data.getExtras().getString("companyName");
-            binding.pcivInviteJoinShop.setCenterTextStrNoDivider(data.getExtras().getString("companyName"));
+            applyCompany(data.getExtras().getString("companyId"),
+                    data.getExtras().getString("companyName"));
         }
     }
 
@@ -293,26 +293,46 @@
         joinViewModel.avatarChanged.postValue(false);
         joinViewModel.userName.postValue(info.telephone);
         binding.etContent.setText(info.area);
-        // Status "2" shows the 审核中 state. The avatar picker, submit button, company picker, area
-        // field and phone field are disabled, the mask view is shown, and the name is displayed as
-        // text rather than in the edit field.
-        if ("2".equals(info.status)){
-            ToastUtils.showShort("审核中");
-            binding.ivAddWorkInfoImg.setEnabled(false);
-            binding.btnDoPublish.setText("审核中");
-            binding.btnDoPublish.setClickable(false);
-            binding.vMark.setVisibility(View.VISIBLE);
-            binding.pcivInviteJoinShop.setClickable(false);
-            binding.etContent.setEnabled(false);
-            binding.pcivInviteJoinShop.setCenterTextStrNoDivider(info.companyName);
+        // Under review the form is locked and the name is displayed as text. For any other status,
+        // the name is placed in the editable field so it can be changed.
+        if (STATUS_UNDER_REVIEW.equals(info.status)) {
+            lockForm();
             binding.pcivInviteJoinName.setCenterTextStrNoDivider(info.name);
-            binding.getRoot().findViewById(R.id.et_publish_telephone).setEnabled(false);
-        }else {
-            binding.pcivInviteJoinShop.setCenterTextStrNoDivider(info.companyName);
-            // For any other status, the name is placed in the editable field so it can be changed.
+        } else {
             binding.pcivInviteJoinName.setEditText(info.name);
         }
-
-
+        // Display only: unlike applyCompany, this does not write to workInfo.
+        binding.pcivInviteJoinShop.setCenterTextStrNoDivider(info.companyName);
+    }
+
+    // ========== 表单辅助方法 ==========
+
+    /**
+     * Stores the company in workInfo and shows its name, so that the form always displays the
+     * company it holds.
+     */
+    private void applyCompany(String id, String name) {
+        joinViewModel.workInfo.companyId = id;
+        joinViewModel.workInfo.companyName = name;
+        binding.pcivInviteJoinShop.setCenterTextStrNoDivider(name);
+    }
+
+    /**
+     * Shows the 审核中 state: the avatar picker, submit button, company picker, area field and
+     * phone field are disabled, and the mask view is shown.
+     */
+    private void lockForm() {
+        ToastUtils.showShort("审核中");
+        binding.ivAddWorkInfoImg.setEnabled(false);
+        binding.btnDoPublish.setText("审核中");
+        binding.btnDoPublish.setClickable(false);
+        binding.vMark.setVisibility(View.VISIBLE);
+        binding.pcivInviteJoinShop.setClickable(false);
+        binding.etContent.setEnabled(false);
+        phoneInput().setEnabled(false);
+    }
+
+    private EditText phoneInput() {
+        return binding.getRoot().findViewById(R.id.et_publish_telephone);
     }
 }
